Building a transform from a source and a target rectangle always fills the target, so when the two shapes differ the content comes out stretched. Callers should be able to ask for a mapping that keeps the source's proportions, fitting it as large as possible inside the target and centred there, both as our own transform and as an AffineTransform. Existing calls must keep their present results.

The constructor that takes two rectangles works out scaleX from the widths and scaleY from the heights, each without regard to the other. That is right when the caller wants the source to cover the target exactly, but it distorts whenever the proportions differ. The example in the constructor's own comment shows it: from (0,0,10,20) to (100,50,30,40) gives scaleX 3 and scaleY 2, so a circle in the source becomes an ellipse. A caller who wants an undistorted fit has to compute the common scale and the centring offsets alone and pass four doubles.

I want this as a choice made at construction, because the two rectangles are all the information the fit needs. A boolean parameter on a second constructor does it, with the two-argument form delegating and passing false. VisualGroup and VisualNetcast both build transforms from two rectangles, so the stretching results have to stay exactly as they are. For that reason I leave the scale and offset formulas alone and adjust only afterwards, when the flag is set. Rewriting the offsets in terms of centres for everyone would be tidier, but it could shift results by rounding, and it would move a source of zero width, which today lands on the target's left edge.

With the flag set, the smaller of the two scales is used on both axes, since the larger would push the source past the target on one side. Centring then follows from mapping the source's centre onto the target's. For the example above, the flag gives a scale of 2 on both axes, translateX 115 - 2 * 5 = 105 and translateY 70 - 2 * 10 = 50. The source becomes 20 by 40 inside a target of 30 by 40, with a margin of 5 at the left and at the right. Without the flag the values remain 3, 2, 100 and 50.

The case that needs care is a source with no extent on one axis. Its scale there is a placeholder of 1 that avoids a division by zero, and taking the minimum blindly would let that placeholder cap the real scale. A vertical line from (0,0,0,20) into the same target has scales 1 and 2; the minimum would draw it at half the height available. So an empty axis takes the other axis's scale, which gives 2, 115 and 50 here. If both extents are zero, the scale stays 1 and the point goes to the target's centre.

The static create offers the same mapping as an AffineTransform, so it gets a matching overload; otherwise Java2D users would have to go through the constructor for this one option. The constructor comment also needs rewording, because its example and its zero-size rule describe only the starting values once the flag exists. Tests should pin down the example with and without the flag, a target that is limited by width instead of height, and sources of zero width, zero height and both.

@@ -29,18 +29,43 @@
 
 	/** The transform that maps the rectangle from onto the rectangle to. */
 	public RectangularTransform(Rectangle2D from, Rectangle2D to) {
-		// For example, from (0,0,10,20) to (100,50,30,40) gives scaleX 3, scaleY 2, translateX 100
-		// and translateY 50. A source of zero width or height keeps a scale of 1 on that axis
-		// instead of dividing by zero.
+		this(from, to, false);
+	}
+
+	/**
+	 * The transform that maps from onto to or, if keepProportions is true, that scales both axes
+	 * alike so that from fits inside to and is centered there.
+	 */
+	public RectangularTransform(Rectangle2D from, Rectangle2D to, boolean keepProportions) {
+		// Each axis starts with its own scale. For example, from (0,0,10,20) to (100,50,30,40)
+		// gives scaleX 3, scaleY 2, translateX 100 and translateY 50. A source of zero width or
+		// height starts with a scale of 1 on that axis instead of dividing by zero.
 		scaleX = from.getWidth() == 0 ? 1 : to.getWidth() / from.getWidth();
 		scaleY = from.getHeight() == 0 ? 1 : to.getHeight() / from.getHeight();
 		translateX = to.getX() - scaleX * from.getX();
 		translateY = to.getY() - scaleY * from.getY();
+		if (keepProportions) {
+			// An axis on which the source has no extent cannot limit the scale, so the other axis
+			// decides; otherwise the smaller scale wins. The example above then gives a scale of 2
+			// on both axes, translateX 105 and translateY 50.
+			if (from.getWidth() == 0)
+				scaleX = scaleY;
+			else if (from.getHeight() != 0)
+				scaleX = Math.min(scaleX, scaleY);
+			scaleY = scaleX;
+			translateX = to.getCenterX() - scaleX * from.getCenterX();
+			translateY = to.getCenterY() - scaleY * from.getCenterY();
+		}
 	}
 
 	/** The AffineTransform that maps the rectangle from onto the rectangle to. */
 	public static AffineTransform create(Rectangle2D from, Rectangle2D to) {
 		return new RectangularTransform(from, to).createAffineTransform();
+	}
+
+	/** Like create(from, to), but can keep the proportions of from and center it inside to. */
+	public static AffineTransform create(Rectangle2D from, Rectangle2D to, boolean keepProportions) {
+		return new RectangularTransform(from, to, keepProportions).createAffineTransform();
 	}
 
 	public double getScaleX() {
